The JSON request helper only knows how to POST or GET, plus the older plain-connection style. Screens that need to update or remove a record on the API have no way to do it. If they pass a type this helper does not recognise, nothing is sent and the listener is never called. The screen then simply waits.

Please add PUT and DELETE styles. They should behave like the existing JSON styles: the same JSON headers, the same reply handling, and the same "Network Connection Error" and "Server Error" outcomes. Existing callers must keep working exactly as before.

Today the constructor picks a request style by switching on the dataType string. There are three cases: "string_json" starts NetworkTask, "post_json" starts NetworkTaskPostJson, and "get_json" starts NetworkTaskGetJson. There is no default branch, and the comment above the switch says so openly: unknown types send nothing. A caller who needs an update or delete call against a REST-style endpoint has no matching string. Whatever they pass falls through the switch silently. No task runs, so neither listenResponse nor listenError ever fires, and the caller learns nothing.

The gap is therefore a missing request method, not a bug in the existing tasks. The HTTP machinery already in use, HttpURLConnection with setRequestMethod, accepts "PUT" and "DELETE" directly. Adding these two styles is a matter of wiring and not of new infrastructure. PATCH is a tempting third, but HttpURLConnection's setRequestMethod rejects it with a ProtocolException. Offering it would produce a style that always ends in "Network Connection Error". I leave it out.

The code itself suggests two approaches. One is to give NetworkTaskPostJson a constructor argument for the method and reuse it for PUT. The other is to copy the POST task twice more, as the file already does for its three existing styles.

I prefer neither exactly. I want NetworkTaskPostJson to stay as it is, so that every existing "post_json" caller sends byte-for-byte the same request it sends today. Turning that class into a parameterised one would route the working POST path through new code for no gain.

Copying the class twice would also be wasteful, because PUT and DELETE differ only in the method name and in whether a body is written. So I add one new task class that takes the method in its constructor and otherwise mirrors the POST task. The two new switch cases then read new NetworkTaskMethodJson("PUT") and new NetworkTaskMethodJson("DELETE"). This keeps the established style of one task per family while avoiding a fourth and fifth near-identical copy.

The body is where the two new methods really differ. PUT is the natural place to send dataToSend as JSON text, exactly as the POST task does. That means doOutput is set to true and the body is written when it is non-null and non-empty.

DELETE with a body is poorly supported across HttpURLConnection implementations. Some refuse output for DELETE outright, which in this file would collapse into a null result and "Network Connection Error". I make DELETE never write a body and set doOutput to false for it, so the request is a plain DELETE with the JSON headers. If a caller still passes a non-empty dataToSend with "delete_json", I log that the body is ignored rather than failing. I also say in the comments that anything a DELETE needs must travel in the url.

This mirrors how the current GET task behaves in practice, with one difference. The GET task sets doOutput to false and then asks for the output stream anyway if dataToSend is non-empty. The new task avoids that trap by deciding once whether a body will be written and using the same answer for setDoOutput and for the write.

Reply handling stays identical to the other tasks. The whole reply is read line by line and joined without separators. On the UI thread it is logged, checked with isJSONValid, and handed to listenResponse as a JSONObject. Otherwise listenError gets "Network Connection Error" when the result is null or "Server Error" when the text is not a JSON object.

Any exception in doInBackground still collapses to null, just as in the other tasks. That includes an error status from the server, which makes getInputStream throw. I deliberately keep these rules the same so that a screen can switch from "post_json" to "put_json" without changing its listener logic.

Take a concrete example. Suppose a caller passes dataType "put_json", dataToSend {"name":"a"} and some url. Under the present lines the switch matches nothing, no request leaves the device, and the listener is never called. Under the new lines a PUT goes out with Accept and Content-Type set to application/json and the body {"name":"a"}. If the server answers with {"status":true}, listenResponse receives that object. If it answers with [1,2], listenError receives "Server Error". A second example is "delete_json" with an empty dataToSend. Today nothing happens; afterwards a DELETE with no body is sent, and the reply follows the same outcome rules.

Matching stays exact and case-sensitive, so "PUT_JSON" still starts no task. A null dataType still throws NullPointerException from the switch before anything starts. The constructor's comment already says this, and I extend it to list the five accepted values so the contract is written down in one place.

The file's header comment currently says the constructor starts "one of three AsyncTasks" and describes only those three. That becomes false, so I rewrite that sentence to cover the new method-parameterised task. The comment above the switch ("unknown types send nothing") remains accurate and stays.

For callers nothing else shifts. The "get_json" call used by the mobile recharge screen, with an empty dataToSend and a url built via Uri.buildUpon, still hits the same case and the same GET task. Its result and its error texts are unchanged. networkCommunicate keeps its signature, and the new task class is private, so no other file can come to depend on its name.

A test should pin down a few things. "put_json" should issue a PUT with both JSON headers and the given body. "delete_json" should issue a DELETE without writing a body even when dataToSend is non-empty. A JSON object reply should reach listenResponse, a non-object reply should yield "Server Error", and an unreachable host should yield "Network Connection Error". Against a local test server, the recorded method and body can be asserted directly. A regression check that "post_json" and "get_json" still send their old methods guards the unchanged paths.

@@ -1,9 +1,10 @@
 /*
  * Follows the same request-and-callback flow as Network, with the request style chosen by a
- * dataType string. The constructor switches on dataType and starts one of three AsyncTasks.
+ * dataType string. The constructor switches on dataType and starts one of four AsyncTasks.
  * NetworkTask writes an optional body on a plain URLConnection, NetworkTaskPostJson sends a POST
- * with JSON Accept and Content-Type headers, and NetworkTaskGetJson sends a GET with the same
- * headers. Every task reads the full reply in the background, then on the UI thread validates it
+ * with JSON Accept and Content-Type headers, NetworkTaskGetJson sends a GET with the same
+ * headers, and NetworkTaskMethodJson sends a PUT or DELETE with those headers, chosen when it is
+ * created. Every task reads the full reply in the background, then on the UI thread validates it
  * with isJSONValid and calls listenResponse or listenError. The tasks read the outer instance's
  * dataToSend and activity, which are set before the switch starts any task.
  */
@@ -33,6 +34,8 @@
     /**
      * dataType must be non-null, because a switch on a null String throws NullPointerException
      * before any task starts; matching is exact and case-sensitive, so "POST_JSON" starts no task.
+     * Accepted values are "string_json", "post_json", "get_json", "put_json" and "delete_json".
+     * "delete_json" never sends dataToSend as a body, so anything it needs must be in the url.
      */
     private Network_2(Context context, String dataType, String dataToSend, String url, ResponseListener activity) {
         this.dataToSend = dataToSend;
@@ -56,6 +59,14 @@
             }
             case "get_json": {
                 new NetworkTaskGetJson().execute(this.url);
+                break;
+            }
+            case "put_json": {
+                new NetworkTaskMethodJson("PUT").execute(this.url);
+                break;
+            }
+            case "delete_json": {
+                new NetworkTaskMethodJson("DELETE").execute(this.url);
                 break;
             }
         }
@@ -248,4 +259,74 @@
             }
         }
     }
+
+    /**
+     * Sends a JSON request with the method given when the task is created, for the "put_json" and
+     * "delete_json" styles. PUT writes dataToSend as the body like the POST variant; DELETE never
+     * writes a body, so anything it needs has to travel in the url.
+     */
+    private class NetworkTaskMethodJson extends AsyncTask<String, Void, String> {
+        private final String requestMethod;
+
+        NetworkTaskMethodJson(String requestMethod) {
+            this.requestMethod = requestMethod;
+        }
+
+        @Override
+        protected String doInBackground(String... strings) {
+            try {
+                URL url = new URL(strings[0]);
+                HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+                // Decide once whether a body goes out, so doOutput and the write below agree.
+                boolean writesBody = !"DELETE".equals(requestMethod);
+                httpURLConnection.setRequestMethod(requestMethod);
+                httpURLConnection.setDoOutput(writesBody);
+                httpURLConnection.addRequestProperty("Accept", "application/json");
+                httpURLConnection.addRequestProperty("Content-Type", "application/json");
+                if (dataToSend != null && !dataToSend.equals("")) {
+                    if (writesBody) {
+                        Log.d("dataToSend", dataToSend);
+                        OutputStreamWriter outputStreamWriter = new OutputStreamWriter(
+                                httpURLConnection.getOutputStream());
+                        outputStreamWriter.write(dataToSend);
+                        outputStreamWriter.flush();
+                        outputStreamWriter.close();
+                    } else {
+                        Log.d("Network", requestMethod + " request ignores dataToSend");
+                    }
+                }
+                // Lines are joined without separators, as in the other tasks.
+                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
+                String line = "";
+                StringBuilder responseOutput = new StringBuilder();
+                while ((line = bufferedReader.readLine()) != null) {
+                    responseOutput.append(line);
+                }
+                bufferedReader.close();
+
+                return responseOutput.toString();
+            } catch (Exception e) {
+                Log.e("Network", "request failed", e);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String s) {
+            super.onPostExecute(s);
+            Log.d("Response", String.valueOf(s));
+            // Same outcome rules as the other tasks: null yields "Network Connection Error" and
+            // text that is not a JSON object yields "Server Error".
+            if (s != null && isJSONValid(s)) {
+                try {
+                    JSONObject jsonObject = new JSONObject(s);
+                    activity.listenResponse(jsonObject);
+                } catch (org.json.JSONException e) {
+                    e.printStackTrace();
+                }
+            } else {
+                activity.listenError(s == null ? "Network Connection Error" : "Server Error");
+            }
+        }
+    }
 }
